Layout code that binds these property functions cannot tell which ones are plain reads. Some run a side effect and return Unit, such as the scheduler run and the cancel-and-dismiss path. Others build a fresh helper on every call. A binding layer that re-evaluates properties freely could trigger a dismissal or keep replacing helpers. Each function should be able to report which of these two groups it belongs to.

Each instance holds only `kind`, and `apply` switches on it. Most cases read a field or derive a boolean, but two groups behave differently. Kind 1 runs `scheduler.run()` and returns `Unit.INSTANCE`. The default branch also returns `Unit.INSTANCE`, and it runs for ACTION_STATE (29) and for any kind outside 0 to 28. It cancels the progress animation and dismisses the session. Kinds 3, 12, 21 and 22 return a newly built `RerouteStateWrapper`, `ReportSpanSizeLookup` or `TouchRouter` on each call. This is recorded only in comments, so a caller has to know the kind numbers to avoid calling an action during a refresh.

I plan to add two small query methods beside the constructor. The first says whether `apply` runs for its effect and returns Unit. It is true exactly when kind is 1 or outside 0 to 28, which matches the switch: cases 0 through 28 are all explicit, and everything else falls to the default. The second says whether `apply` builds a new object, which is true only for 3, 12, 21 and 22. I considered caching the built helpers instead. That would change what callers get today, because a shared `TouchRouter` across two bindings is not the same thing as a fresh one. A separate enum of categories would be more machinery than two booleans on a class whose only state is an int. Reporting the behaviour keeps every existing result identical.

Some edge cases need care. Kind 17 calls `request` on the location service, but it returns the `LocationResult` or null and not Unit. I leave it out of the action group, and the Javadoc makes clear that the action group means "returns Unit after a side effect". Kind 16 returns null and is a plain read. A hand-built instance with a negative kind, such as `new ReportPropertyFunction(-1)`, reaches the default branch, so the range check counts it as an action. The `apply` Javadoc that mentions the object-building kinds should point to the new queries. Nothing else changes: the switch, the constants and the field stay as they are.

Here are some examples. Today, asking whether DISMISS_ACTION or ACTION_STATE is an action means reading the switch. With the change, both report true, and MODEL_STATE and ROOT_MODEL report false. SPAN_LOOKUP and PAGE_TITLE report that they create new instances, while CONTENT_STATE (15) reports false. Calling `apply` on SPAN_LOOKUP twice still returns two distinct lookups, as before.

A test should go through all thirty constants. It should assert that the action query is true only for DISMISS_ACTION and ACTION_STATE. It should assert that the instance query is true only for PAGE_TITLE, SPAN_LOOKUP, TOUCH_HANDLER and TOUCH_LISTENER. It should also check that an out-of-range kind such as 30 or -1 counts as an action and does not create instances.

@@ -78,8 +78,35 @@
   }
 
   /**
+   * Whether apply runs a side effect and returns Unit in place of a value. This holds for kind 1,
+   * which runs the callout scheduler, and for every kind outside 0 to 28, which reaches the
+   * default branch and cancels and dismisses. Such kinds belong to user actions and should not be
+   * called while property values are re-evaluated.
+   */
+  public boolean isAction() {
+    return kind == 1 || kind < 0 || kind > 28;
+  }
+
+  /**
+   * Whether apply builds a new helper object on every call (kinds 3, 12, 21 and 22), so that two
+   * calls on the same state never return the same instance.
+   */
+  public boolean createsNewInstance() {
+    switch (kind) {
+      case 3:
+      case 12:
+      case 21:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Nothing is cached, so kinds that build objects (3, 12, 21, 22) return a new instance on every
-   * call.
+   * call. createsNewInstance reports those kinds, and isAction reports the kinds that run only for
+   * a side effect.
    */
   @Override
   public final Object apply(ItemId state) {
